When the saved notifications settings are emitted again while someone is editing them, every toggle they have not saved yet is silently lost. Keep unsaved choices across such a reload, and let untouched items follow the newly saved values, so that nobody saves settings they did not choose.

Today checkedS runs a switchMap over savedS, and each saved value starts a fresh scan seeded with saved.checkedItems(). Any later emission of savedS therefore throws away the toggles scanned so far, even if the new value equals the old one. Suppose CLUB and EMAIL are saved and the user toggles SMS, which gives {CLUB, EMAIL, SMS}. If a reload then brings {CLUB}, the set becomes {CLUB} and the SMS choice is gone.

To keep the user's choices, the accumulator has to survive a reload and has to know which saved set the choices were made against. I therefore fold both streams into one scan over a small Selection that holds the saved set and the checked set. A toggle flips an item in checked. A new saved set is taken as the base, then items in checked but not in the old saved set are added, and items in the old saved set but not in checked are removed. In the example above, the result is {CLUB, SMS}. If instead EMAIL is toggled off and the reload brings {CLUB, EMAIL, GOALS}, the present code gives all three, while the new code gives {CLUB, GOALS}. Adding distinctUntilChanged to savedS would be shorter, but it would only help when the reloaded value is identical.

Toggles made before loading are ignored today, because the inner stream only starts with a saved value. The merged scan listens to toggles from the start, so Selection.saved is null until loading, toggled leaves such a Selection alone, and a filter holds back everything until the first saved set arrives. After a successful save the reloaded set probably equals checked, so the merge yields that same set and no choice stays pending. One limit remains: if an item is saved and then toggled back before the reload arrives, it matches the old saved set, so it takes the reloaded value, as it does now.

Tests should pin down both reload examples, a reload equal to the checked set followed by another that changes the same item, and a toggle before the first saved value. They should also check that each reload and each toggle after loading still emits exactly one set.

@@ -34,15 +34,15 @@
     eventS: Observable<NotificationsSettings.Event>
 ): Pair<Observable<NotificationsSettings.State>, Observable<AppEvent>> {
     val savedS = notificationsSettingsS.filterNotNull()
-    // switchMap drops the toggles scanned on an earlier saved value when a new one arrives, so a
-    // reload wipes unsaved toggles. For example, if CLUB and EMAIL are saved, toggling EMAIL then
-    // SMS gives {CLUB}, then {CLUB, SMS}. replay(1) with autoConnect shares one scan between the
+    // A reload keeps the unsaved toggles and takes every other item from the new saved value. For
+    // example, if CLUB and EMAIL are saved and SMS is toggled on, a reload that brings {CLUB} gives
+    // {CLUB, SMS}. replay(1) with autoConnect shares one scan between the
     // state and the save, and hands the latest set to later subscribers.
-    val checkedS = savedS
-        .switchMap { saved ->
-            eventS.ofType<NotificationsSettings.Event.Toggle>()
-                .scan(saved.checkedItems()) { checked, toggle -> if (toggle.item in checked) checked - toggle.item else checked + toggle.item }
-        }
+    val checkedS = savedS.map<(Selection) -> Selection> { saved -> { it.rebasedOn(saved.checkedItems()) } }
+        .mergeWith(eventS.ofType<NotificationsSettings.Event.Toggle>().map<(Selection) -> Selection> { toggle -> { it.toggled(toggle.item) } })
+        .scan(Selection()) { selection, change -> change(selection) }
+        .filter { it.saved != null }
+        .map { it.checked }
         .replay(1)
         .autoConnect()
     // startWith(Optional(null)) lets a state show before the settings load, with checked null. The
@@ -55,6 +55,17 @@
     val saveS = eventS.ofType<NotificationsSettings.Event.Save>()
         .withLatestFrom(savedS, checkedS) { _, saved, checked -> AppEvent.User.Settings.UpdateNotificationsSettings(saved.toParams(checked)) }
     return stateS to saveS.cast(AppEvent::class.java)
+}
+
+/**
+ * The saved items, null until loading, and the switched-on items. They differ by the unsaved toggles.
+ */
+private class Selection(val saved: Set<Item>? = null, val checked: Set<Item> = emptySet()) {
+    // A toggle made before loading is dropped.
+    fun toggled(item: Item) = if (saved == null) this else Selection(saved, if (item in checked) checked - item else checked + item)
+
+    fun rebasedOn(newSaved: Set<Item>) =
+        Selection(newSaved, newSaved + (checked - saved.orEmpty()) - (saved.orEmpty() - checked))
 }
 
 private fun DbAccountNotificationsSettings.checkedItems(): Set<Item> = mapOf(
